Chat images are laid out by fitting a view into the maximum width and height box for the image's aspect ratio. Nothing here turns an image file into a bitmap sized for that box. Callers either decode the full-size photo, which can run to tens of megabytes for a camera shot, or they resize it with zoomImg, which stretches it to whatever width and height it is given.

Add a way to read an image file, or a drawable resource, at reduced size. Add a way to shrink a bitmap without distorting it. Add a single call that returns a bitmap fitting the same box the view gets. Existing behaviour of changView, calculateInSampleSize and zoomImg must not change.

Today the class has the pieces of an image pipeline, but nothing joins them. changView takes a width-to-height ratio and sets a view's layout params. Landscape ratios get MAXWIDTH across and MAXWIDTH divided by the ratio down, raised to SMALLHEIGTH if smaller. Other positive ratios get MAXHEIGHT down and MAXHEIGHT times the ratio across, raised to SMALLWIDTH if smaller. calculateInSampleSize turns a bounds-only decode into a sample factor. zoomImg rescales a bitmap to an exact width and height. The header comment says these "handle decoding", but no method here calls BitmapFactory to decode anything.

So every caller has to write the same two-pass decode itself: set inJustDecodeBounds, read the bounds, ask for a sample size, then decode for real. A caller that skips this holds the whole image in memory. A 4000x3000 photo in ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes, only to show it in a box a few hundred pixels wide.

The second gap is distortion. zoomImg computes scaleWidth and scaleHeight separately and passes both to postScale, so a caller that feeds it the view's size gets a stretched image. That happens whenever the box was clamped by SMALLHEIGTH or SMALLWIDTH, or when the ratio was rounded. The class offers no uniform scale.

The third, subtler gap is that the box computation lives inside changView and writes straight into a view's params. Code that wants the same box for a bitmap has no way to get the numbers without a view, so it would have to copy the branch logic and risk drifting from it. I therefore move the branch into a new getFitSize(float) that returns {width, height}, or null for a ratio of zero or less. changView then calls it and copies the two values into params only when the result is non-null.

The behaviour of changView stays exactly as it is. The comparisons 1.0f < imagscale and 0.0f < imagscale are kept verbatim, so a ratio of exactly 1.0 still takes the upright branch. A ratio of zero, a negative ratio or NaN fails both tests and leaves params untouched. In that case view.setLayoutParams(params) still runs, as the javadoc says. The casts and clamps are the same expressions, so a ratio of 100 still gives MAXWIDTH by SMALLHEIGTH, assuming MAXWIDTH/100 is below SMALLHEIGTH, as the existing test expects. A ratio of 0.5 still gives MAXHEIGHT tall and max(MAXHEIGHT*0.5, SMALLWIDTH) wide. The "MAXWIDTH 300 and ratio 3.0" comment moves with the code it describes.

For decoding I add decodeSampledBitmap(String path, int reqWidth, int reqHeight). It makes a bounds pass and returns null when outWidth or outHeight is not positive, which is how a failed or non-image decode shows up. It then sets inSampleSize from calculateInSampleSize and decodes again. A second overload takes a Context and a resource id and does the same through decodeResource and context.getResources(). Context is already imported, so no new import is needed. Resource bounds are probably density-scaled by the decoder, so the sample factor is computed against the scaled size. That is what the caller will actually receive, so it is the right size to compare.

For distortion-free resizing I add fitImg(Bitmap, maxWidth, maxHeight, isRecycled). If the bitmap already fits both limits it is returned as is, so it is never enlarged. Otherwise one factor, the smaller of maxWidth/width and maxHeight/height, is applied to both sides, each rounded and kept at least 1. The result then goes through zoomImg, so recycling follows zoomImg's existing rule: the source is recycled only when isRecycled is true and createBitmap returned a different object. I considered changing zoomImg itself to keep the ratio. Its contract is exact output dimensions and a caller depends on that, with zoomImg(big, 20, 10, true), so it stays as it is, and only its javadoc gains a pointer to the ratio-keeping variant.

The single call that ties it together is loadImageForView(String path). It reads bounds once, computes the ratio outWidth/outHeight, and asks getFitSize for the box. Because the ratio is positive after the bounds check, the box is never null. It then samples against that box, decodes, and finishes with fitImg(bm, box[0], box[1], true). Passing true is safe because the decoded bitmap belongs to this method and nobody else holds it.

I reuse the same Options object for the second pass instead of calling decodeSampledBitmap. That would read the header twice for no gain. The box comes from getFitSize rather than from MAXWIDTH by MAXHEIGHT, so the bitmap matches the view that changView sizes for the same image.

Take a 4000x3000 photo and, as in the existing comment, suppose MAXWIDTH is 300. The ratio is about 1.333, so the box is 300 wide and (int)(300/1.333...) = 225 tall, assuming SMALLHEIGTH is below that. calculateInSampleSize sees heightRatio round(3000/225) = 13 and widthRatio round(4000/300) = 13, so it returns 13. The decoder probably rounds that down to a power of two, 8, giving about 500x375. fitImg computes min(300/500, 225/375) = 0.6 and returns 300x225, with the ratio intact. Under the present code this case has no helper at all. A naive caller holds the 48-megabyte bitmap, and zoomImg to a clamped box would stretch it.

A small image behaves differently. For a 200x100 image the ratio is 2, and the box is 300 by 150 when SMALLHEIGTH does not exceed 150. calculateInSampleSize returns 1 because neither side exceeds its request. fitImg finds 200 ≤ 300 and 100 ≤ 150 and hands back the same bitmap, unenlarged. Rounding in calculateInSampleSize can also leave a sampled bitmap somewhat under the box, 1600 against 1000 for example. In that case fitImg simply returns it, since I deliberately never upscale; the view's scale type can handle the remaining gap.

A few edge cases remain. A null or unreadable path makes the bounds pass leave the out sizes non-positive, so both decoders and loadImageForView return null instead of sampling against nonsense. A bitmap far larger in one direction would round a side to 0 under fitImg's uniform factor, which is why each side is kept at 1 or more before zoomImg is called. calculateInSampleSize would misbehave if given a zero request, but loadImageForView only passes box sizes derived from the dimension resources, which are probably positive. The header comment is rewritten so it no longer claims that decoding is handled by two methods that never decode. The calculateInSampleSize javadoc notes which new methods feed its result to the decoder.

Tests should pin several things. getFitSize(100f) and getFitSize(0.5f) must equal what changView writes for the same ratios, and getFitSize(0f) must be null. changView keeps its existing assertions unchanged. fitImg on a 40x20 bitmap with limits 20x20 must give 20x10. fitImg on a bitmap already within its limits must return the identical object and not recycle it. zoomImg(big, 20, 10, true) still produces exactly 20x10. The calculateInSampleSize expectations of 4 for 4000x3000 against 1000x1000, and 1 for a fitting image, are untouched because that method's body does not change.

@@ -3,8 +3,10 @@
  * display density. The size constants are read from dimension resources through
  * QzSportApplication.getContext() when the class first loads, so that context must already be
  * available by then. changView fits a view inside the MAXWIDTH/MAXHEIGHT box for a given
- * width-to-height ratio, with SMALLWIDTH/SMALLHEIGTH as lower bounds. calculateInSampleSize and
- * zoomImg handle decoding and rescaling of bitmaps.
+ * width-to-height ratio, with SMALLWIDTH/SMALLHEIGTH as lower bounds; getFitSize reports that
+ * box without touching a view. calculateInSampleSize and the decodeSampledBitmap methods read
+ * bitmaps at reduced size, zoomImg rescales to exact sizes, fitImg rescales keeping the aspect
+ * ratio, and loadImageForView combines them to read an image file sized for its changView box.
  */
 package com.solnonix.qzsport.utils;
 
@@ -70,30 +72,40 @@
 	public static final int SMALLHEIGTH =  (int)QzSportApplication.getContext().getResources().getDimension(R.dimen.consult_image_small_height);
 	
 	/**
-	 * imagscale is width divided by height. A ratio of exactly 1.0 takes the upright branch, so
-	 * square images get full MAXHEIGHT. A ratio of zero or less changes neither size, but the
-	 * params are still set again.
+	 * Box that changView gives a view for the ratio imagscale, as {width, height}. A ratio of
+	 * exactly 1.0 takes the upright branch, so square images get full MAXHEIGHT. Returns null for
+	 * a ratio of zero or less.
+	 */
+	public static int[] getFitSize(float imagscale){
+		if(1.0f < imagscale){//宽大于长，横图
+			// Example: MAXWIDTH 300 and ratio 3.0 give height 100, which is then raised to
+			// SMALLHEIGTH if that is larger.
+			int height = (int)((float)ImImageViewUtil.MAXWIDTH/imagscale);
+			if(height < ImImageViewUtil.SMALLHEIGTH){
+				height = ImImageViewUtil.SMALLHEIGTH;
+			}
+			return new int[]{ImImageViewUtil.MAXWIDTH, height};
+		}else if(0.0f <imagscale){
+			int width = (int)((float)ImImageViewUtil.MAXHEIGHT*imagscale);
+			if(width < ImImageViewUtil.SMALLWIDTH){
+				width = ImImageViewUtil.SMALLWIDTH;
+			}
+			return new int[]{width, ImImageViewUtil.MAXHEIGHT};
+		}
+		return null;
+	}
+	
+	/**
+	 * imagscale is width divided by height; the size comes from getFitSize. A ratio of zero or
+	 * less changes neither size, but the params are still set again.
 	 */
 	public static void changView(View view,float imagscale){
 		if(view != null){
 			ViewGroup.LayoutParams params = view.getLayoutParams();
-			if(1.0f < imagscale){//宽大于长，横图
-				params.width = ImImageViewUtil.MAXWIDTH;
-				// Example: MAXWIDTH 300 and ratio 3.0 give height 100, which is then raised to
-				// SMALLHEIGTH if that is larger.
-				int height = (int)((float)ImImageViewUtil.MAXWIDTH/imagscale);
-				if(height < ImImageViewUtil.SMALLHEIGTH){
-					height = ImImageViewUtil.SMALLHEIGTH;
-				}
-				params.height = height;
-				
-			}else if(0.0f <imagscale){
-				params.height = ImImageViewUtil.MAXHEIGHT;
-				int width = (int)((float)ImImageViewUtil.MAXHEIGHT*imagscale);
-				if(width < ImImageViewUtil.SMALLWIDTH){
-					width = ImImageViewUtil.SMALLWIDTH;
-				}
-				params.width = width;
+			int[] size = getFitSize(imagscale);
+			if(size != null){
+				params.width = size[0];
+				params.height = size[1];
 			}
 			view.setLayoutParams(params);
 			
@@ -121,6 +133,7 @@
 	}
 	/**
 	 * 手动获取图片大小后，根据参数获取合适的图片比例
+	 * decodeSampledBitmap and loadImageForView pass the result to the decoder as inSampleSize.
 	 */
 	 public static int calculateInSampleSize(BitmapFactory.Options opts, int reqWidth, int reqHeight) {  
 		  
@@ -144,6 +157,37 @@
 	        return inSampleSize;  
 	    }
 		    
+	/**
+	 * Decodes the image file at path with an inSampleSize from calculateInSampleSize, so the full
+	 * size image is never held in memory. Returns null if the file cannot be decoded.
+	 */
+	public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight){
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if(opts.outWidth <= 0 || opts.outHeight <= 0){
+			return null;
+		}
+		opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+	
+	/**
+	 * Same as decodeSampledBitmap(String, int, int) for a drawable resource of context.
+	 */
+	public static Bitmap decodeSampledBitmap(Context context, int resId, int reqWidth, int reqHeight){
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, opts);
+		if(opts.outWidth <= 0 || opts.outHeight <= 0){
+			return null;
+		}
+		opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(context.getResources(), resId, opts);
+	}
+		    
 		    public static int getImageDefaultBG(){
 		    	return R.drawable.bg_im_img;
 		    }
@@ -157,8 +201,8 @@
 		    }
 	 
 	  /**
-	   * Width and height are scaled independently, so the aspect ratio is not kept. If the size
-	   * already matches, the same bitmap is returned and nothing is recycled.
+	   * Width and height are scaled independently, so the aspect ratio is not kept; fitImg keeps
+	   * it. If the size already matches, the same bitmap is returned and nothing is recycled.
 	   */
 	  public static Bitmap zoomImg (Bitmap bm, int newWidth ,int newHeight,boolean isRecycled) {
 	        // 获得图片的宽高
@@ -184,4 +228,44 @@
 	        }
 	       return bm;
 	    }
+	
+	/**
+	 * Scales bm by one factor so it fits inside maxWidth x maxHeight, keeping its aspect ratio.
+	 * A bitmap that already fits is returned as is; it is never enlarged. The source is recycled
+	 * under the same rule as zoomImg.
+	 */
+	public static Bitmap fitImg(Bitmap bm, int maxWidth, int maxHeight, boolean isRecycled){
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		if(width <= maxWidth && height <= maxHeight){
+			return bm;
+		}
+		float scale = Math.min((float)maxWidth/width, (float)maxHeight/height);
+		int newWidth = Math.max(1, Math.round(width*scale));
+		int newHeight = Math.max(1, Math.round(height*scale));
+		return zoomImg(bm, newWidth, newHeight, isRecycled);
+	}
+	
+	/**
+	 * Reads the image file at path into a bitmap that fits the box changView gives the same
+	 * image: the ratio comes from the bounds, the box from getFitSize, the decode is sampled
+	 * against the box and the result is shrunk into it without distortion. Returns null if the
+	 * file cannot be decoded.
+	 */
+	public static Bitmap loadImageForView(String path){
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if(opts.outWidth <= 0 || opts.outHeight <= 0){
+			return null;
+		}
+		int[] box = getFitSize((float)opts.outWidth/opts.outHeight);
+		opts.inSampleSize = calculateInSampleSize(opts, box[0], box[1]);
+		opts.inJustDecodeBounds = false;
+		Bitmap bm = BitmapFactory.decodeFile(path, opts);
+		if(bm == null){
+			return null;
+		}
+		return fitImg(bm, box[0], box[1], true);
+	}
 }
